The classes data source always takes its remote API object, date-time parser, currency mapper and remaining container dependency from the untagged bindings. A screen that needs one of them to differ, for example a preview API, can only get that by changing what the whole app resolves.

Let a caller optionally name a binding tag when asking for the data source. Each of the four dependencies should come from the binding with that tag if there is one, and from the untagged binding otherwise. Callers that name no tag must get exactly what they get today.

The function assembles a ClassesRemoteDataSource by hand and asks the container for four things: the DateTimeParser, the second argument of StatusCommentModelRemoteMapper, the first argument of ClassesRemoteDataSource, and the UniModelMapper from CurrencyRemote to Currency. Each lookup is a bare instance(), so each one lands on the untagged binding of its type. The function takes no arguments, which leaves a caller no say in the matter.

That sits badly with the stated purpose. The data source is built where it is used precisely so that no app-wide ClassesDataSource binding is needed, and each caller gets its own tree of mappers. Yet the parts that come from outside are the same bindings for everyone. A screen that wants another API object would have to replace the untagged binding, and anything else resolving that type would be affected too.

Kodein already has the concept that fits: a tag tells apart several bindings of one type. So I add an optional tag to the function, null by default, and send all four lookups through one small private helper. The alternative would be four optional parameters, one per dependency. That would force this file to spell out the types of the two dependencies that are now resolved purely by constructor parameter type, and callers would have to fetch the objects themselves. A tag keeps the wiring in the container and the call short.

The helper needs a rule for a type that has no binding under the tag. Calling instance with the tag directly would throw in that case, so a module wanting only a different API would also have to bind the parser, the currency mapper and the comment dependency again under the same tag. I prefer to fall back to the untagged binding for each dependency separately, using instanceOrNull with the tag and then instance. The module then binds only what differs. If neither binding exists, the final instance call fails just as the present lookup does.

Take a container with an untagged API object A0, an untagged parser P0, and a second API object A1 bound under "preview". Today the only possible call gives a data source on A0 with P0, and A1 is out of reach. Afterwards the call without arguments still gives A0 and P0, because a null tag goes straight to the plain instance lookup. The call with "preview" gives A1 for the API and P0 for the parser, since no parser carries that tag.

The fallback has a price: a misspelt tag matches nothing and quietly yields the ordinary data source, A0 and P0 in the example. Telling that apart from a deliberate partial set would need a check that at least one tagged binding was found, and I do not think it earns its place here. I state the behaviour in the KDoc so that it is a documented rule. The tag also covers only the four lookups made here; what a bound object resolves for itself is decided by its own binding.

Type resolution needs some care. Two of the lookups rely on the constructor parameter to determine the type, and the currency lookup carries two type arguments. The helper is therefore inline with a reified type parameter, so the full type still reaches Kodein and the inferred calls keep working in the same argument positions. The parser is still fetched once and shared, so a tagged parser reaches every mapper that receives dateTimeParser. The comments that speak of instance() and of the matching binding need rewording, as does the file header.

A test should build a container with untagged bindings for all four types plus one tagged API object, and check which API object receives requests with and without the tag. A second case should tag only the parser and confirm that the API stays the untagged one, which pins the fallback down per dependency. A third should pass a tag nobody binds and expect the untagged set. Existing calls without arguments keep compiling, because the new parameter has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClassesRemoteDataSource by hand on top of the Kodein container. The remote API object,
- * the date-time parser, the currency mapper and one more dependency come from bindings through
- * instance(); every other mapper is constructed here. The whole tree is rebuilt on each call, so
- * each caller in the overview module gets its own data source with its own mapper objects.
+ * the date-time parser, the currency mapper and one more dependency come from bindings, and a
+ * caller may name a tag whose bindings are preferred for these four; every other mapper is
+ * constructed here. The whole tree is rebuilt on each call, so each caller in the overview module
+ * gets its own data source with its own mapper objects.
  */
 package eu.soldebex.android.app.overview.di
 
@@ -32,25 +33,40 @@
 import eu.soldebex.data.status.mapper.StatusRemoteModelMapper
 import org.kodein.di.DKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
+
+/**
+ * Resolves [T] from the binding with the given [tag], or from the untagged binding when [tag] is
+ * null or nothing of that type is bound under it.
+ */
+private inline fun <reified T : Any> DKodein.taggedOrDefault(tag: Any?): T {
+    if (tag == null) return instance<T>()
+    return instanceOrNull<T>(tag) ?: instance<T>()
+}
 
 /**
  * The classes data source of the dashboard, class settings and status screens, built where it is
  * used so no app-wide ClassesDataSource binding is needed.
+ *
+ * @param bindingTag tag of the bindings to prefer for the dependencies taken from the container.
+ * Each dependency falls back to its untagged binding on its own, so a module only has to tag what
+ * differs; a tag that nothing is bound under gives the same data source as no tag.
  */
-internal fun DKodein.classesDataSource(): ClassesDataSource {
+internal fun DKodein.classesDataSource(bindingTag: Any? = null): ClassesDataSource {
     // One parser is shared by the status, child, status-comment and class-details mappers below.
-    val dateTimeParser = instance<DateTimeParser>()
+    val dateTimeParser = taggedOrDefault<DateTimeParser>(bindingTag)
     // A single class mapper is passed to the role, user, child and class-details mappers, so all
     // of them map classes with the same object.
     val classMapper = ClassRemoteModelMapper()
     // The children and staff comment mappers both wrap this one status-comment mapper. Its second
-    // argument is taken from whatever binding matches the parameter type of that constructor.
-    val statusCommentMapper = StatusCommentModelRemoteMapper(dateTimeParser, instance())
+    // argument is taken from whatever binding matches the parameter type of that constructor,
+    // a tagged one before an untagged one.
+    val statusCommentMapper = StatusCommentModelRemoteMapper(dateTimeParser, taggedOrDefault(bindingTag))
     // The arguments must stay in the order of ClassesRemoteDataSource's constructor, and the first
-    // instance() is resolved by that parameter's type. StatusRemoteModelMapper is built twice:
+    // one is resolved by that parameter's type. StatusRemoteModelMapper is built twice:
     // once for statuses and once inside the class-details mapper.
     return ClassesRemoteDataSource(
-        instance(),
+        taggedOrDefault(bindingTag),
         classMapper,
         StatusRemoteModelMapper(dateTimeParser),
         UserModelRemoteModelMapper(
@@ -60,7 +76,7 @@
             InstitutionModelRemoteModelMapper(
                 InstituteSettingsRemoteModelMapper(InstituteSettingRemoteModelMapper()),
                 CurriculumRemoteModelMapper(CurriculumProgramRemoteModelMapper()),
-                instance<UniModelMapper<CurrencyRemote, Currency>>()
+                taggedOrDefault<UniModelMapper<CurrencyRemote, Currency>>(bindingTag)
             )
         ),
         StatusFilterModelRemoteMapper(),
